The sound wave bars jump when playback is paused or resumed. On pause each bar snaps from wherever its wave was to its paused height within one frame, and on resume it snaps back into motion, which reads as a glitch.

Let the bars ease between the two looks over about 200 ms, starting from the heights on screen, even if the state flips again midway. setTransitionDuration(millis) should change that time, with zero keeping today's instant switch. A view appearing for the first time, or again after being hidden, should show its state immediately. Settled paused bars must not keep redrawing.

The flag names in this view read backwards, so I settle them first. When stopped is true, onDraw draws getCurrentHeight for each bar and posts another invalidate after frameDelay, which is the moving wave. When stopped is false, it draws getPausedHeight and posts nothing. So stopAnimation is what starts the wave and startAnimation is what freezes it, and the header comment confirms this by mapping PLAYING to the former and PAUSE to the latter. PlayingBarItem and PlayableViewDialog call both functions directly, so their names and meaning have to stay.

The jump comes from the two branches in onDraw sharing nothing. Each frame picks one source of heights according to stopped, and no record is kept of what was on screen before. Once startAnimation sets the flag to false, the next frame shows the paused heights, however far away the wave was. In the other direction, stopAnimation also calls restart on every bar, so the live heights probably begin again from their phase, unrelated to the paused ones.

Suppose a bar is drawn at 40 px when the user pauses, and its getPausedHeight returns 20. Under the present lines the next frame draws 20 and the view goes quiet. With a 200 ms decelerating ease that begins at 40, a frame 50 ms after the pause is at a fraction of 0.4375 and draws 31.25. A frame at 100 ms is at 0.75 and draws 25, and the first frame at or after 200 ms draws exactly 20.

I blend at draw time, inside this view. The alternative the code suggests is to have WaveBar animate between the two heights itself, but that class belongs to another file and probably has other users. A ValueAnimator would also work, but it would add a second clock and a second source of invalidates beside the frame loop that setFramePerSecond controls. A start timestamp read in onDraw fits the existing loop and needs nothing that must be cancelled.

The blend starts from the heights last drawn, not from getCurrentHeight or getPausedHeight at the moment of the switch. This matters when the state flips again before the bars have settled. If the user resumes when the bar above is drawn at 31.25, that value becomes the new starting height, and the bar moves from there towards the live wave. If the resume began at the paused height of 20 instead, it would bring back the very jump I want to remove. So onDraw stores each height it draws, and beginTransition copies those values aside.

On resume the target moves, because getCurrentHeight keeps changing while the ease runs. I therefore recompute from plus the remaining distance times the fraction in every frame, with the target read in that frame. If the live height is 36 when the fraction reaches 0.75, the bar that started at 31.25 is drawn at 34.8125. Once the fraction is 1 the blend is skipped, so the bar follows its WaveBar exactly, with no rounding left over from the interpolation.

Some cases should not ease at all. Before the first frame there is nothing on screen to start from, so a state set that early must show directly, and hasDrawnHeights covers this. The same holds after the view has been hidden, because its last heights belong to an earlier appearance. RadioItemViewHolder applies its state through setState, and a recycled row could otherwise ease out of the state of whatever item it showed before. Dropping the heights both when visibility is lost and on detach handles these cases.

Rebuilding the bars in onMeasure needs the same treatment. The stored heights are in pixels of the old size, so easing from them after a width change would mix two scales. I forget them right where lastMeasuredWidth is recorded, which happens only when the bars have really been rebuilt. A measure pass that leaves the bars alone also leaves a running ease alone.

The end of the redraw loop needs care. Today the paused branch never schedules a frame, and that is worth keeping, since a settled paused wave should cost nothing. The new condition schedules a frame while stopped is true, as today, or while the fraction is below 1. The first frame that finds the time used up draws the paused heights and schedules nothing, so the loop ends on the right picture.

Paused frames that schedule further frames expose another weakness. postInvalidateDelayed cannot tell whether an invalidate is already pending, and both state changes add a postInvalidate of their own. At present any extra chain of frames dies as soon as a paused frame is drawn. With easing, a quick pause and resume could keep the old chain alive next to a new one, and the wave would redraw more often than frameDelay asks for. I use one Runnable that calls invalidate, and remove it before posting it again, so at most one delayed frame is pending. Detaching removes it as well.

The clock starts when the state changes, not at the first frame after it. If the view is attached but not being drawn, for example scrolled out of sight, the time simply runs out and the next frame shows the final state. The cost is that a long stall on the main thread right after a pause can swallow part of the ease. In that case the bars land where they land today, which I accept.

For the duration I take 200 ms as the default, long enough to see and short enough that the bars still answer the tap. setTransitionDuration sits beside setWaveColor and clamps negative values to 0. With 0, transitionFraction finds the elapsed time already at or above the limit and returns 1 before it reaches the division, so the switch is immediate as it is today and nothing divides by zero. A screen that prefers the instant change can have it with one call.

The three nearly identical drawLine calls in each branch become one loop over bars, because the blend would otherwise have to be written six times. Each frame still asks each bar for its height once and for its centre, and still draws around the same centerY. I store the result in a FloatArray, which relies on getCurrentHeight and getPausedHeight returning Float. That is probably so, since they pass straight into drawLine arithmetic today, but it should be checked against WaveBar.

Tests should pin the boundaries with a controlled clock. After a pause, a frame at 100 ms should lie three quarters of the way from the last drawn height to the paused height, and a frame at 200 ms should equal the paused height and schedule nothing. A flip midway should continue from the height last drawn. A duration of 0, a first frame, a frame after hiding and one after a width change should all show the target at once. During playback, several extra invalidates should still leave only one delayed frame pending.

@@ -1,8 +1,10 @@
 /*
  * Draws three round-capped vertical bars whose positions and height ranges onMeasure builds as
  * WaveBar objects, scaled against a 28-based box. The stopped flag picks the drawing path. When
- * true, onDraw draws each bar's getCurrentHeight and posts another invalidate after frameDelay,
- * forming a redraw loop. When false, it draws getPausedHeight without scheduling more frames.
+ * true, onDraw draws each bar's getCurrentHeight and schedules another frame after frameDelay,
+ * forming a redraw loop. When false, it draws getPausedHeight and schedules nothing more. A change
+ * of the flag eases the bars from their last drawn heights to the new ones over transitionMillis,
+ * with frames scheduled until that is done.
  * stopAnimation and startAnimation flip that flag and request a redraw, and setState maps PLAYING
  * to stopAnimation and PAUSE to startAnimation.
  */
@@ -12,8 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.talrabex.common.ui.view.WaveBar
 import com.talrabex.common.util.ext.dip2px
 
@@ -34,8 +38,28 @@
      */
     private var lastMeasuredWidth: Int = -1
     private var frameDelay = 25L
+    /**
+     * Time a state change takes to ease the bars to their new heights; 0 switches at once.
+     */
+    private var transitionMillis = 200L
+    private val transitionInterpolator = DecelerateInterpolator()
+    /**
+     * uptimeMillis of the state change being eased, or NO_TRANSITION.
+     */
+    private var transitionStart = NO_TRANSITION
+    private val transitionFromHeights = FloatArray(3)
+    /**
+     * Heights of the last drawn frame, valid only while hasDrawnHeights is true.
+     */
+    private val drawnHeights = FloatArray(3)
+    private var hasDrawnHeights = false
+    /**
+     * A single instance, so that a pending frame can be replaced instead of doubled.
+     */
+    private val nextFrame = Runnable { invalidate() }
 
     companion object {
+        private const val NO_TRANSITION = -1L
         private val baseWidth = 28.dip2px()
         private val baseHeight = 28.dip2px()
     }
@@ -60,6 +84,14 @@
         paint.isAntiAlias = true
     }
 
+    /**
+     * Sets how long the bars ease between playing and paused heights; 0 or less switches at once.
+     * A transition already running is measured against the new value.
+     */
+    fun setTransitionDuration(millis: Long) {
+        transitionMillis = millis.coerceAtLeast(0L)
+    }
+
     fun setWaveColor(color: Int) {
         paint.color = color
     }
@@ -71,6 +103,39 @@
     private fun getBarWidth(i: Int): Float = measuredWidth / baseWidth.toFloat() * i.dip2px()
 
     private fun getBarHeight(i: Int): Float = measuredHeight / baseHeight.toFloat() * i.dip2px()
+
+    /**
+     * Starts easing from the last drawn heights. Without any, the next frame shows the new state
+     * directly.
+     */
+    private fun beginTransition() {
+        if (!hasDrawnHeights) return
+        System.arraycopy(drawnHeights, 0, transitionFromHeights, 0, drawnHeights.size)
+        transitionStart = SystemClock.uptimeMillis()
+    }
+
+    private fun forgetDrawnHeights() {
+        hasDrawnHeights = false
+        transitionStart = NO_TRANSITION
+    }
+
+    /**
+     * Eased share of the way to the new heights; 1 once the transition is over or if none runs.
+     */
+    private fun transitionFraction(): Float {
+        if (transitionStart == NO_TRANSITION) return 1f
+        val elapsed = SystemClock.uptimeMillis() - transitionStart
+        if (elapsed >= transitionMillis) {
+            transitionStart = NO_TRANSITION
+            return 1f
+        }
+        return transitionInterpolator.getInterpolation(elapsed / transitionMillis.toFloat())
+    }
+
+    private fun scheduleNextFrame() {
+        removeCallbacks(nextFrame)
+        postDelayed(nextFrame, frameDelay)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -114,6 +179,8 @@
         }
         // Recorded only after all three bars exist.
         lastMeasuredWidth = measuredWidth
+        // Heights drawn at the old size are no starting point for the rebuilt bars.
+        forgetDrawnHeights()
     }
 
     fun stopAnimation() {
@@ -122,6 +189,8 @@
         if (stopped) return
         stopped = true
         if(bars[0] == null || bars[1] == null || bars[2] == null) return
+        // Eases from the heights on screen, since restart moves the live heights elsewhere.
+        beginTransition()
         bars[0]!!.restart()
         bars[1]!!.restart()
         bars[2]!!.restart()
@@ -130,8 +199,10 @@
 
     fun startAnimation() {
         if (!stopped) return
-        // After this, onDraw draws getPausedHeight once and posts no further frames.
+        // After this, onDraw eases the bars to getPausedHeight and then schedules no further
+        // frames.
         stopped = false
+        beginTransition()
         postInvalidate()
     }
 
@@ -161,6 +232,18 @@
     fun setFramePerSecond(fps: Int) {
         // Example: 40 fps gives 25 ms, the default; above 1000 fps integer division gives 0.
         frameDelay = if (fps == 0) 1L else 1000 / fps.toLong()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Once shown again, the bars start in their state instead of easing from stale heights.
+        if (visibility != VISIBLE) forgetDrawnHeights()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(nextFrame)
+        forgetDrawnHeights()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -171,18 +254,21 @@
         // centerY plus half.
         val centerY = height / 2f
         if(bars[0] == null || bars[1] == null || bars[2] == null) return
-        if (stopped) {
-            // Animated heights; keep redrawing at the frame delay
-            bars[0]!!.run { val barHeight = getCurrentHeight(); canvas.drawLine(getCenterX(), centerY - barHeight / 2, getCenterX(), centerY + barHeight / 2, paint) }
-            bars[1]!!.run { val barHeight = getCurrentHeight(); canvas.drawLine(getCenterX(), centerY - barHeight / 2, getCenterX(), centerY + barHeight / 2, paint) }
-            bars[2]!!.run { val barHeight = getCurrentHeight(); canvas.drawLine(getCenterX(), centerY - barHeight / 2, getCenterX(), centerY + barHeight / 2, paint) }
-            postInvalidateDelayed(frameDelay)
-        } else {
-            // No invalidate is posted on this path, so the bars keep their paused heights until
-            // something else redraws the view.
-            bars[0]!!.run { val barHeight = getPausedHeight(); canvas.drawLine(getCenterX(), centerY - barHeight / 2, getCenterX(), centerY + barHeight / 2, paint) }
-            bars[1]!!.run { val barHeight = getPausedHeight(); canvas.drawLine(getCenterX(), centerY - barHeight / 2, getCenterX(), centerY + barHeight / 2, paint) }
-            bars[2]!!.run { val barHeight = getPausedHeight(); canvas.drawLine(getCenterX(), centerY - barHeight / 2, getCenterX(), centerY + barHeight / 2, paint) }
-        }
+        val fraction = transitionFraction()
+        for (i in bars.indices) {
+            val bar = bars[i]!!
+            var barHeight = if (stopped) bar.getCurrentHeight() else bar.getPausedHeight()
+            if (fraction < 1f) {
+                // The live height keeps moving, so the blend is computed anew for each frame.
+                val from = transitionFromHeights[i]
+                barHeight = from + (barHeight - from) * fraction
+            }
+            drawnHeights[i] = barHeight
+            val centerX = bar.getCenterX()
+            canvas.drawLine(centerX, centerY - barHeight / 2, centerX, centerY + barHeight / 2, paint)
+        }
+        hasDrawnHeights = true
+        // Paused bars need frames only until they have settled on their paused heights.
+        if (stopped || fraction < 1f) scheduleNextFrame()
     }
 }
